When an app download fails partway, for example on a dropped connection or a read timeout, the partly written APK is thrown away. The next start fetches the whole file again from the first byte. On a slow or metered mobile connection a large APK may then never finish. A failed download should go on from where it stopped, as long as the server supports byte ranges and still serves the same file. If it does not, the download should quietly start over. A user's cancel should still discard the partial file.

Today `download()` writes the transfer into a sibling file named after the APK with ".part" appended. When the transfer ends normally, that file is renamed onto the real APK path. Every other ending deletes it. On cancel, `part.delete()` runs before `end(3, STATE_NONE, 0)`. In the catch block, `part.delete()` runs before `end(4, STATE_NONE, 0)`. The request never carries a Range header, and the output stream is opened with `new FileOutputStream(part)`, which truncates. So a failure always loses everything received so far. Take a 10 MB APK that times out after 3 MB. Under the present lines, the next `startDownload()` fetches all 10 MB again, and progress climbs from 0.

HTTP has a standard way to fix this. The client sends "Range: bytes=N-". A server that supports it answers 206 Partial Content with only the bytes from N on. Blindly appending those bytes to an old part file is risky, though. The APK on the server may have been replaced by a newer build between attempts, and gluing its tail onto the old head yields a corrupt package that still gets renamed to the final path and offered for install. The guard for this is the If-Range header. It carries the ETag or Last-Modified value from the response the part came from. The server honours the range only while that value still matches, and otherwise it sends the whole new file with 200. So resuming needs that validator stored beside the part file, in a small second sibling with ".part.tag" appended. That is a new file next to the download and changes no existing stored format.

I considered checking only the part's length against the new total from Content-Range, but that does not detect a changed build of the same size. It also needs the full length of the old response, which would have to be stored somewhere anyway. Storing the validator costs the same and is what the protocol is built around. I also considered using the part file's own modification time as the If-Range date. That compares the client's clock with the server's Last-Modified, which is not what If-Range means, so it would resume against the wrong file or never resume at all.

The flow in `download()` works like this. It reads the tag. If there is a readable tag and a part file, the offset is the part's length. In every other case, any leftover part and tag are discarded and the offset is 0. With an offset, the connection gets "Range: bytes=offset-" and "If-Range: validator". The response code then decides what happens. A 200 means either a fresh download or a server that refused or invalidated the range. In both cases the offset drops to 0, the old part and tag go, and the new response's validator is written as the tag. A 206 counts only when there was an offset to resume from. Any other code still throws "HTTP " plus the code, as today.

The validator needs some care. If-Range accepts only strong validators, so an ETag that starts with "W/" is not usable. In that case the code falls back to Last-Modified. If the server sends neither, no tag is written. The download then still runs to completion, but a failure cannot be resumed.

A 416 (Range Not Satisfiable) means the part does not fit the server's file, for example a part that is already complete because a previous rename failed. HttpURLConnection has no constant for 416, so I write the number with a comment. In that case I discard the part and tag and still throw. That attempt reports failure, and the next start begins clean. Retrying inside the same call would mean a second connection path for a rare case.

Progress has to count the resumed bytes. With 206, Content-Length covers only the remainder, so the total becomes offset plus that length. When the length is unknown, the value is kept as is, which leaves the existing `total > 0` check showing 0 as before. `count` starts at the offset, and the stream opens in append mode when the offset is positive. The example above gives offset 3145728 and a remaining length of 7340032, so the total is 10485760. The starting percentage is 3145728 * 100 / 10485760, which is 30. The start event is still posted with 0 before the connection opens, so I post a progress event at once when the resumed percentage is above 0. The notification and screens then jump to 30 rather than sitting at 0 until the next full percent. `reported` starts at that value, so later events still fire only when the percentage grows.

The endings change as follows. Cancel discards both part and tag, which keeps the `cancelDownload()` comment ("its partial file is removed") true. After a successful rename the tag is deleted, since the APK is complete and no longer partial. In the catch block, the part is kept only when a tag exists beside it, because only then can it be resumed. A failure before any validator was stored, such as a 404 on a first attempt or a server without validators, still deletes the part as today. The listener and observer events are unchanged: 3, 2 and 4 with the same states and progress values.

`refreshState()` looks only at the final APK path, so a kept part file does not make a job look downloaded. A job with a kept part shows STATE_NONE as before, and the next `startDownload()` resumes it. The class comment and the `startDownload()` comment should say that a failed download goes on where it stopped when the server allows it.

The tag is read with `DataInputStream.readUTF` and written with `DataOutputStream.writeUTF`. That is the shortest standard way to round-trip one string, and it needs imports for those two classes and `FileInputStream`. Reading catches every exception and returns null, so a corrupt or empty tag just means starting over. Writing may throw. A failure there lands in the existing catch before the part file is opened, so nothing half-resumable is left.

I considered whether a failure mid-stream could leave the part and tag inconsistent. The tag is written before any byte of the new response, so any part that exists alongside it came from that response. When a 200 replaces an old part, the old part and tag are deleted first and the new tag is written next. If the new tag cannot be written, the exception path is taken before any fresh part has been opened.

A test should pin down a few cases. A server that honours ranges should see "bytes=N-" together with the stored validator, and the final file should equal the full content. A server that answers 200 to a ranged request should yield a file without duplicated bytes. A weak ETag should lead to Last-Modified being sent. Cancelling should leave neither the part nor the tag. A 416 should report failure once and then succeed from scratch on the next start. The resumed progress events should start at the resumed percentage, for instance 30 in the example.

Nothing that callers use changes shape. The constants, `getState()`, `getProgress()`, `startDownload()` and `cancelDownload()` keep their signatures and meanings. Only the amount of data fetched after a failure, and the first progress value of a resumed download, differ.

@@ -8,7 +8,10 @@
 import com.brirebex.musicclient.recommend.app.AppRecommend;
 import com.brirebex.musicclient.util.MRadarRestClient;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +20,8 @@
 /**
  * The download of one recommended app's APK to AppDownloadManager.getAppDownloadedPath(name).
  * The transfer runs on the manager's worker thread; the listener and the observers are told on
- * the main thread.
+ * the main thread. A failed transfer keeps its partial file and goes on from there next time,
+ * as long as the server honours byte ranges for the same file.
  */
 public class AppDownloadJob {
 	public static final int STATE_NONE = 0;
@@ -92,7 +96,10 @@
 		return mRunState != STATE_NONE;
 	}
 
-	/** Queues the download; a job already downloading or waiting stays as it is. */
+	/**
+	 * Queues the download; a job already downloading or waiting stays as it is. A download that
+	 * failed earlier resumes where it stopped when the server still serves the same file.
+	 */
 	public void startDownload() {
 		synchronized (this) {
 			if (mRunState != STATE_NONE) {
@@ -133,20 +140,51 @@
 		post(0, STATE_DOWNLOADING, 0);
 		File file = new File(AppDownloadManager.getAppDownloadedPath(mApp.getName()));
 		File part = new File(file.getPath() + ".part");
+		File tag = new File(file.getPath() + ".part.tag");
 		HttpURLConnection conn = null;
 		try {
 			file.getParentFile().mkdirs();
+			String validator = readTag(tag);
+			long offset = validator != null && part.isFile() ? part.length() : 0;
+			if (offset == 0) {
+				discardPart(part, tag);
+				validator = null;
+			}
 			conn = (HttpURLConnection) new URL(MRadarRestClient.mapUrl(mApp.getDownload())).openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(20 * 1000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
-			}
-			long total = conn.getContentLength();
-			long count = 0;
-			int reported = 0;
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// a fresh download, or the server's file is not the one the part was taken from
+				offset = 0;
+				discardPart(part, tag);
+				validator = conn.getHeaderField("ETag");
+				if (validator == null || validator.startsWith("W/")) {
+					validator = conn.getHeaderField("Last-Modified");
+				}
+				if (validator != null) {
+					writeTag(tag, validator);
+				}
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+				if (code == 416) {
+					// range not satisfiable: the part does not fit the server's file any more
+					discardPart(part, tag);
+				}
+				throw new Exception("HTTP " + code);
+			}
+			long length = conn.getContentLength();
+			long total = length > 0 ? offset + length : length;
+			long count = offset;
+			int reported = total > 0 ? (int) (offset * 100 / total) : 0;
+			if (reported > 0) {
+				post(1, STATE_DOWNLOADING, reported);
+			}
 			InputStream is = conn.getInputStream();
-			FileOutputStream os = new FileOutputStream(part);
+			FileOutputStream os = new FileOutputStream(part, offset > 0);
 			try {
 				byte[] buffer = new byte[8 * 1024];
 				int n;
@@ -167,7 +205,7 @@
 				is.close();
 			}
 			if (mCancel) {
-				part.delete();
+				discardPart(part, tag);
 				end(3, STATE_NONE, 0);
 				return;
 			}
@@ -175,16 +213,52 @@
 			if (!part.renameTo(file)) {
 				throw new Exception("cannot write " + file);
 			}
+			tag.delete();
 			end(2, STATE_DOWNLOADED, 100);
 		} catch (Exception e) {
 			e.printStackTrace();
-			part.delete();
+			// keep the part for the next attempt only when it can be resumed
+			if (!tag.isFile()) {
+				part.delete();
+			}
 			end(4, STATE_NONE, 0);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** The ETag or Last-Modified value the part file was taken from, or null. */
+	private static String readTag(File tag) {
+		if (!tag.isFile()) {
+			return null;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(tag));
+			try {
+				String value = in.readUTF();
+				return value.length() > 0 ? value : null;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void writeTag(File tag, String value) throws Exception {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(tag));
+		try {
+			out.writeUTF(value);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void discardPart(File part, File tag) {
+		part.delete();
+		tag.delete();
 	}
 
 	private void end(int event, int state, int progress) {
